In the static PDF viewer fragment, the progress task that loads the document also has to work out which document to load. It carries its own navigation parameter lookup, type check and cast, nested deep inside the anonymous class, although all it needs is the asset path. This makes a short load step harder to follow than it should be. Please simplify it so the task deals only with loading and displaying, and the parameter check reads straight through. Behaviour must stay the same, including when the check runs, the exception type and its message.

The anonymous progress task does two jobs today. Its runBackground opens an asset, reads it into a byte array and hands that to getPdfRenderableFromData. The same class also declares a private getNavigationParameter, which asks ActivityBase for the activity's navigation parameter, tests its type, and either throws IllegalArgumentException or returns the cast object. The second job concerns how the screen was opened, not how a PDF is loaded, yet it sits five indentation levels deep, after onSuccess and far from the line that uses it.

What the helper returns is also wider than what is needed. runBackground stores a whole StaticPdfViewerNavigationParameter in a local, and the only thing it does with that local is call getAssetsPath inside the try header. The reader has to carry a typed parameter object across a blank line and a comment just to learn that a path is wanted. If the helper answers with the path itself, the local becomes a plain string and the try header says exactly what it opens.

I therefore want the lookup on the fragment as a private method that returns the assets path. Both the fragment and its task can reach it, because an anonymous class can call private methods of the enclosing class. I give it a specific name, getAssetsPathFromNavigationParameter, instead of reusing getNavigationParameter, since a broad name at fragment level is more likely to collide with something inherited. The getActivity call most likely already resolves to the fragment from inside the task, so it should mean the same thing after the move.

The obvious alternative is to resolve the path at the top of loadDataAsyncAndDisplayPdf and let the task capture it. That would be shorter still, but it changes when a wrong parameter is noticed. At present the IllegalArgumentException is thrown from within runBackground, so it meets whatever the task and its busy lock do with unchecked failures. Resolving earlier would throw it at the caller of loadDataAsyncAndDisplayPdf before any task is scheduled. I keep the call as the first statement of runBackground for that reason. I also leave the asset reading where it is, because that is the task's proper work.

The check itself can lose a branch. It is written as a negated instanceof with a throw in the if and the cast return in an else, although nothing can follow the throw. With the else gone, the method is a guard followed by a single return. The conditional that builds the message has to stay, because calling getClass on a null parameter would fail with a different exception.

Two inputs show that the outcome holds. With a StaticPdfViewerNavigationParameter whose path is "help/terms.pdf", the present lines return the object and then open "help/terms.pdf"; the new lines return that string and open the same asset. With a null parameter, instanceof is false, so both forms throw IllegalArgumentException with the text "Navigation parameter is not instance of StaticPdfViewerNavigationParameter but: null". A parameter of another type still gets its class printed in the same position.

One small ordering detail does shift. Today getAssetsPath is evaluated inside the try header, after requireContext().getAssets(); afterwards it is evaluated before the try begins. For what is probably a plain getter this makes no difference, and the type check already precedes requireContext in both forms. The comment about the exception leaving runBackground unwrapped stays true, since the call still happens there and outside the try. The description at the top of the file should point to the new method as the source of the path, so a reader knows where the parameter is examined.

A test should pin the parts that could drift by accident: a proper parameter leads to its own path being opened, while a null parameter and one of a foreign type each raise IllegalArgumentException with the present wording. It is also worth asserting that scheduling the load with a wrong parameter does not itself throw, and that the failure appears only once the background step runs. That last case guards the timing which ruled out resolving the path up front.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF that ships in the app's assets and displays it. loadDataAsyncAndDisplayPdf schedules
- * a progress task that, in runBackground, takes the asset path from the activity's navigation
- * parameter, reads the whole file into memory and converts it with getPdfRenderableFromData.
+ * a progress task that, in runBackground, gets the asset path from
+ * getAssetsPathFromNavigationParameter, reads the whole file into memory and converts it with
+ * getPdfRenderableFromData.
  * onSuccess then passes the result to displayPdf. The task uses the lock from
  * dialogService.busyLockFinishActivityOnError(), and read failures reach it as ServiceException.
  */
@@ -30,11 +31,11 @@
                 .executeAsyncTask(new CuraProgressAsyncTask2<PdfRenderable>(getClass(), dialogService.busyLockFinishActivityOnError()) {
                     @Override
                     public PdfRenderable runBackground() throws ServiceException {
-                        final StaticPdfViewerNavigationParameter navigationParameter = getNavigationParameter();
+                        final String assetsPath = getAssetsPathFromNavigationParameter();
 
                         // try-with-resources closes the asset stream whether reading succeeds or
                         // throws; the whole file is held in memory as one byte array.
-                        try (InputStream inputStream = requireContext().getAssets().open(navigationParameter.getAssetsPath())) {
+                        try (InputStream inputStream = requireContext().getAssets().open(assetsPath)) {
                             byte[] data = IOUtils.toByteArray(inputStream);
 
                             return getPdfRenderableFromData(data);
@@ -56,20 +57,23 @@
                             dialogService.showErrorWhenOnUIThread(sex);
                         }
                     }
-
-                    private StaticPdfViewerNavigationParameter getNavigationParameter() {
-                        NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
-
-                        // instanceof is also false for null, so a missing parameter throws as
-                        // well, and the message then says "null" instead of a class name.
-                        // IllegalArgumentException is unchecked, so it leaves runBackground
-                        // without being wrapped.
-                        if (!(navigationParameter instanceof StaticPdfViewerNavigationParameter)) {
-                            throw new IllegalArgumentException("Navigation parameter is not instance of StaticPdfViewerNavigationParameter but: " + (navigationParameter == null ? "null" : navigationParameter.getClass()));
-                        } else {
-                            return (StaticPdfViewerNavigationParameter) navigationParameter;
-                        }
-                    }
                 });
     }
+
+    /**
+     * Returns the assets path of the PDF to display, taken from the activity's navigation
+     * parameter. Called from runBackground, so a wrong parameter fails inside the task.
+     */
+    private String getAssetsPathFromNavigationParameter() {
+        final NavigationParameter navigationParameter = ActivityBase.getNavigationParameter(getActivity());
+
+        // instanceof is also false for null, so a missing parameter throws as well, and the
+        // message then says "null" instead of a class name. IllegalArgumentException is
+        // unchecked, so it leaves runBackground without being wrapped.
+        if (!(navigationParameter instanceof StaticPdfViewerNavigationParameter)) {
+            throw new IllegalArgumentException("Navigation parameter is not instance of StaticPdfViewerNavigationParameter but: " + (navigationParameter == null ? "null" : navigationParameter.getClass()));
+        }
+
+        return ((StaticPdfViewerNavigationParameter) navigationParameter).getAssetsPath();
+    }
 }
